The host round test repeats its checks by hand, and the repeats have drifted apart. Its scan helper takes a phase that is ARMED in every call, and its wait condition still allows for other phases. The stopped-preview check is labelled in one round and not in the other. The REVEALED phase is checked only in the give-up round, and the WAITING phase is not checked right after the unknown card. Each kind of check should be stated once and applied equally wherever it belongs, so that a failure points at the right step. No existing check may be lost or weakened.

The scan helper takes a card and a RoomPhase, and its wait condition is written for any phase: the room must be in `phase`, and either `phase` is not ARMED or `armedWithPreview` must hold. All three calls pass `RoomPhase.ARMED`, so the "not ARMED" half never decides anything. A reader still has to work through a negation inside an `||` to find out that every scan made through this helper demands a preview. The parameter offers a choice that neither test uses.

The other checks are copied between rounds and do not match. After the host's buzz, the preview check carries the label "leaving ARMED stops the preview"; after giving up, the same comparison with `Player.STATE_IDLE` has no label. After `onReveal()` only the title is compared, while after `onGiveUp()` the test also expects `RoomPhase.REVEALED`. In the error test, both refused cards wait on `scanError`, but only the one without a preview is followed at once by a WAITING check. The unknown card gets its check only after another text has been scanned.

I want one helper per kind of check, named for what it establishes. `arm` replaces `scan` and takes only the card. `assertRefused` takes a card and the error it must show. `assertRevealed` takes the expected title. `assertPreviewStopped` takes nothing. The test bodies then read as the steps of a round, and each expectation is spelled out in one place.

The alternative that the code itself suggests is to keep `scan` general and use it with WAITING for the refused cards too. That would be wrong. The room is already WAITING before such a scan, so the condition could hold immediately, before the app has dealt with the card. A refusal has to be awaited through its error text, and only then does the phase say anything. Waiting to be armed and waiting to be refused are different conditions, so they deserve separate helpers rather than one with a phase switch.

For `arm("1")` the condition comes out the same as today. With `phase` equal to ARMED, the present expression reduces to `room.phase == RoomPhase.ARMED && host.armedWithPreview(speaker, bytesBefore)`, which is exactly what the new helper writes. The text handed to `waitFor` also stays "1 to give ARMED". The byte count must still be read before `onQrCodeScanned`, because the comparison is against audio from before this card. I keep that order and the comment that explains it.

For "FTL-999" the present lines wait until `scanError` is "Unknown card" and go straight on to scan "not a card"; the WAITING check comes after that second scan. If the unknown card wrongly moved the room on, the failure would appear behind the wrong input. With `assertRefused("FTL-999", "Unknown card")` the phase is compared as soon as the error shows. For "FTL-006" the sequence is what it is now: wait for the missing-preview error, then expect WAITING.

The text "not a card" stays a direct call to `onQrCodeScanned` followed by its own WAITING check. The present test states no error text for it and deliberately checks it without a wait, and I do not want to guess what `scanError` holds at that point. `assertRefused` also has a limit: if two refusals in a row expected the same error, the second wait could be satisfied by the first card's leftover value. The two errors used here differ, so the question does not arise in this test.

`assertRevealed` adds the REVEALED check to the buzzed round. The title is already compared directly after `onReveal()`, with no wait, so the reveal evidently takes effect before the call returns. The phase is probably set in the same step, and the give-up round already compares phase and title directly after `onGiveUp()`. The check that nobody is credited belongs only to giving up, so `assertNull(room.buzzedPlayerId)` stays in that round and out of the helper. The phase is still compared first there, but the title check now comes before the nobody-credited check instead of after it.

`assertPreviewStopped` keeps the safe call on `host.preview()`. If there is no player at all, the comparison is between `Player.STATE_IDLE` and null and fails, as it does today. The label now covers giving up as well, and it fits, because that round also goes from ARMED straight to REVEALED. The only other wording that changes is what the two error waits say on a timeout: they now name the card and the expected error instead of "the unknown card" and "the missing preview".

The header comment describes the scan helper and its special case for ARMED, so it would become false and has to describe `arm` and `assertRefused` instead. All the helpers are private, so the change stays within this test class. What the two tests must still pin down is that a card arms its round with fresh audio, that leaving ARMED stops the preview by either route, and that a refused card shows its own error without leaving WAITING. The final check that a successful scan clears the error remains after the last `arm` call.

@@ -1,8 +1,9 @@
 /*
  * Each test runs on a fresh host named Hana whose game is already started, so the room opens in
  * WAITING with the host as its only player. Tests feed card text into onQrCodeScanned and read
- * phase, round, buzzer and song from roomState. The scan helper blocks until the wanted phase is
- * reached. For ARMED it also passes armedWithPreview the speaker byte count read before the scan.
+ * phase, round, buzzer and song from roomState. The arm helper blocks until the round is ARMED and
+ * passes armedWithPreview the speaker byte count read before the scan. The assertRefused helper
+ * blocks until the card's error shows, then checks that the room is still WAITING.
  * The room is closed after every test.
  */
 package com.bravirio.ui.host
@@ -37,17 +38,38 @@
     @After
     fun close() = host.closeRoom()
 
-    /** Scans [card]; an ARMED round must also have started its preview after the scan. */
-    private fun scan(card: String, phase: RoomPhase) {
+    /** Scans [card] and waits until the round is ARMED with a preview started after the scan. */
+    private fun arm(card: String) {
         // Read before the scan so the preview check compares against audio from before this card.
         val bytesBefore = speaker.bytes
         host.onQrCodeScanned(card)
-        waitFor("$card to give $phase") { room.phase == phase && (phase != RoomPhase.ARMED || host.armedWithPreview(speaker, bytesBefore)) }
+        waitFor("$card to give ARMED") {
+            room.phase == RoomPhase.ARMED && host.armedWithPreview(speaker, bytesBefore)
+        }
+    }
+
+    /** Scans [card]; the host must show [error] and the room must stay WAITING. */
+    private fun assertRefused(card: String, error: String) {
+        host.onQrCodeScanned(card)
+        // The room is WAITING before the scan too, so only the error tells that the card was handled.
+        waitFor("$card to show \"$error\"") { host.scanError.value == error }
+        assertEquals(RoomPhase.WAITING, room.phase)
+    }
+
+    /** The round must be REVEALED and show the song called [title]. */
+    private fun assertRevealed(title: String) {
+        assertEquals(RoomPhase.REVEALED, room.phase)
+        assertEquals(title, room.revealedSong?.title)
+    }
+
+    /** The preview player must still exist but be idle. */
+    private fun assertPreviewStopped() {
+        assertEquals("leaving ARMED stops the preview", Player.STATE_IDLE, host.preview()?.playbackState)
     }
 
     @Test
     fun cardsByNumberOrUrlPlayTheirSongAndTheHostBuzzesOrNobodyDoes() {
-        scan("1", RoomPhase.ARMED)
+        arm("1")
         assertEquals(1, room.roundNumber)
         // Scanned with no wait while the round is ARMED; the buzz that follows still acts on the
         // round from card 1.
@@ -57,34 +79,30 @@
         // single() also proves the host is the room's only player, so the buzz is credited to the
         // host.
         assertEquals(room.players.single().id, room.buzzedPlayerId)
-        assertEquals("leaving ARMED stops the preview", Player.STATE_IDLE, host.preview()?.playbackState)
+        assertPreviewStopped()
         host.onReveal()
-        assertEquals("Harder, Better, Faster, Stronger", room.revealedSong?.title)
+        assertRevealed("Harder, Better, Faster, Stronger")
         host.onScore(false)
         host.onNextRound()
 
         // A deck URL with a trailing slash and query arms round 2, as a bare number did round 1.
-        scan("https://cards.example/deck/ftl-004/?x=1", RoomPhase.ARMED)
+        arm("https://cards.example/deck/ftl-004/?x=1")
         assertEquals(2, room.roundNumber)
         // Giving up skips BUZZED and reveals with nobody credited.
         host.onGiveUp()
-        assertEquals(RoomPhase.REVEALED, room.phase)
+        assertRevealed("Seven Nation Army")
         assertNull(room.buzzedPlayerId)
-        assertEquals("Seven Nation Army", room.revealedSong?.title)
-        assertEquals(Player.STATE_IDLE, host.preview()?.playbackState)
+        assertPreviewStopped()
     }
 
     @Test
     fun anUnknownCardOrATrackWithoutPreviewShowsTheErrorAndKeepsWaiting() {
-        host.onQrCodeScanned("FTL-999")
-        waitFor("the unknown card") { host.scanError.value == "Unknown card" }
+        assertRefused("FTL-999", "Unknown card")
         // Unparseable text is checked without a wait; the phase must still be WAITING.
         host.onQrCodeScanned("not a card")
         assertEquals(RoomPhase.WAITING, room.phase)
-        host.onQrCodeScanned("FTL-006")
-        waitFor("the missing preview") { host.scanError.value == "No preview available for track 2157170" }
-        assertEquals(RoomPhase.WAITING, room.phase)
-        scan("FTL-003", RoomPhase.ARMED)
+        assertRefused("FTL-006", "No preview available for track 2157170")
+        arm("FTL-003")
         // A successful scan clears the earlier error.
         assertNull(host.scanError.value)
     }
